The SMS reader only finds OTPs that are exactly six digits long. If the OTP sent for a flow has a different length, a four-digit code is never found and an eight-digit code is cut to its first six digits. The receiver should accept an OTP length from the code that creates it. It should keep six when none is given, so current callers behave as today.

Today SmsReceiver joins the bodies of all parts of a broadcast. It lowercases the text and only looks further when the text mentions "otp" or "aadhaar". It then searches with the fixed pattern "(|^)\\d{6}" and hands group 0 of the first match to the callback. The digit count sits inside the regex literal, so the length is hard-wired. The class comment and the comment at the match both promise "six consecutive digits". The activity probably registers the receiver through registerSmsReceiver with a single-argument constructor, and that call has to keep compiling and keep its current meaning.

I want the length to be a property of each receiver instance. So I will add a second constructor that takes the OTP length, and the existing constructor will delegate to it with a public DEFAULT_OTP_LENGTH of 6. The receiver is created once per registration, so I will compile the pattern once in the constructor and keep it in a final field rather than building it on every broadcast. I could read the length from a field on the activity instead, since SmsReceiver is an inner class. But that would couple every receiver to mutable activity state and make the value change under a registered receiver. A constructor argument is clearer and lets the caller decide.

The pattern shape stays the same, only the count changes: "(|^)\\d{" + otpLength + "}". With the default, the compiled regex is exactly the current one, so existing behaviour does not move. Longer digit runs still give their leading digits when the length is shorter than the run. I am deliberately not adding digit boundaries, because that would change what today's callers receive. A zero or negative length makes no sense and would give a pattern that matches the empty string or fails, so that constructor throws IllegalArgumentException with the bad value in the message. The caller learns about it at construction time, not silently on every SMS.

Examples. For "Your Aadhaar OTP is 482913", the default receiver gives 482913 today and afterwards. For "Your Aadhaar OTP is 4829", the current lines find no six-digit run and ignore the message. A receiver built with length 4 gives 4829. For "OTP 48291377", the current lines give 482913, while a receiver built with length 8 gives 48291377. The keyword filter on "otp" and "aadhaar" is unchanged, so a message without those words is still skipped whatever the length.

Both comments that mention six digits have to be reworded, so they describe the configured length with six as the default. Tests should pin down four things. The single-argument constructor still extracts 482913 from the sample text. A length of 4 extracts 4829 and a length of 8 extracts the full eight digits. A message shorter than the configured length produces no callback. A length of 0 throws IllegalArgumentException.

@@ -654,8 +654,9 @@
     }
 
     /**
-     * Inner class bound to its activity. It reads each SMS broadcast and forwards the first six
-     * consecutive digits found in a relevant message.
+     * Inner class bound to its activity. It reads each SMS broadcast and forwards the first run of
+     * consecutive digits of the configured OTP length (six unless another is given) found in a
+     * relevant message.
      */
     public class SmsReceiver extends BroadcastReceiver {
 
@@ -664,10 +665,27 @@
          */
         public static final String SMS_BUNDLE = "pdus";
 
+        /**
+         * OTP length used when the caller does not give one.
+         */
+        public static final int DEFAULT_OTP_LENGTH = 6;
+
         private final AadhaarBridge.SmsCallback mSmsCallback;
 
+        private final Pattern mOtpPattern;
+
         public SmsReceiver(AadhaarBridge.SmsCallback smsCallback) {
+            this(smsCallback, DEFAULT_OTP_LENGTH);
+        }
+
+        public SmsReceiver(AadhaarBridge.SmsCallback smsCallback, int otpLength) {
+            if (otpLength <= 0) {
+                throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+            }
             mSmsCallback = smsCallback;
+            // The empty alternative lets a match start anywhere, so group 0 is the first run of
+            // otpLength consecutive digits.
+            mOtpPattern = Pattern.compile("(|^)\\d{" + otpLength + "}");
         }
 
         @Override
@@ -705,11 +723,10 @@
                 // Only messages that mention "otp" or "aadhaar", in any case, are searched.
                 if (lowerBody.contains("otp") || lowerBody.contains("aadhaar")) {
 
-                    // The empty alternative lets a match start anywhere, so group 0 is the first
-                    // six consecutive digits; e.g. Your Aadhaar OTP is 482913 gives 482913. A
-                    // message without six digits in a row is ignored.
-                    final Pattern pattern = Pattern.compile("(|^)\\d{6}");
-                    final Matcher matcher = pattern.matcher(smsBody);
+                    // Group 0 is the first run of digits of the configured length; with the
+                    // default of six, e.g. Your Aadhaar OTP is 482913 gives 482913. A message
+                    // without that many digits in a row is ignored.
+                    final Matcher matcher = mOtpPattern.matcher(smsBody);
 
                     if (matcher.find()) {
                         final String otp = matcher.group(0);
